The rendered player model grows without any limit. The scale factors come straight from the synced growth value, so a very large value draws an absurdly oversized, clipping model, and the legs stretch fastest of all. Players and pack makers need a ceiling on how large the model is drawn, and a way to turn visual growth off, without changing the growth value itself.

The injected setupAnim handler takes the raw value from ClientGrowthHandler.getGrowth and derives every scale from it. Body, arms and clothing use 1.0 + growth, legs and pants use 1.0 + growth * 1.2 on Y, and head and hat use 1.0 + growth * 0.8. The only guarantee stated in the code is a lower one: growth is never negative, so no scale drops below 1.0. Nothing bounds it from above. Because the legs use the 1.2 factor, they pull away from the body proportions faster as growth rises, and at large values the model becomes unusable to look at.

Clamping growth once, right where it is read, is simpler and safer than clamping each scale. Every formula in the method is built from that single local, so a single Math.min keeps the body, leg and head proportions consistent with each other up to the cap. Clamping the individual scales would need several separate limits and would distort the ratios at the top end. The growth value itself is left alone, since other client or server logic probably depends on the real number. Only the drawing is capped.

For the option I use a JVM system property, renleza.maxRenderGrowth. It is read once into a private static final field, so the render path does not parse it on every frame. The fields and helper are private and prefixed with renleza, which suits a mixin and avoids clashing with PlayerModel members. A missing property, text that does not parse, NaN or a negative number all fall back to a default of 2.0, meaning a body scale of 3.0 at most. A value of 0 forces growth to 0, so every part gets 1.0 and visual growth is off. "Infinity" parses and leaves the model uncapped, which matches today's behaviour. Leading and trailing whitespace is trimmed before parsing.

With the default cap, growth 0.5 stays below 2.0 and gives exactly the same result as before: body 1.5, legs 1.6, head 1.4. Growth 3.0 currently draws body and arms at 4.0, legs at 4.6 and the head at 3.4. With the cap the same entity is drawn at body 3.0, legs 3.4 and head 2.6. The existing comment promising that growth is 0 or above 0.001 stops being exact when a user sets a cap between 0 and 0.001, so I reword it to "never negative". That is still enough to keep every scale at 1.0 or above. The per-call reset of every part still holds, because the method still writes every scale on every call.

A test should check that the property parsing returns the default for null, "abc", "-1" and "NaN", and returns 0 for "0". It should also check that growth values above the cap give the same scales as growth equal to the cap, and that values below the cap are unchanged.

@@ -19,6 +19,29 @@
 @Mixin(PlayerModel.class)
 public class PlayerModelMixin {
 
+    /** Default cap on the growth used for rendering; growth 2.0 draws the body at 3.0x. */
+    private static final float RENLEZA_DEFAULT_MAX_RENDER_GROWTH = 2.0f;
+
+    /**
+     * Highest growth the model is drawn at, read once from the "renleza.maxRenderGrowth" system
+     * property. 0 turns visual growth off; a missing, unparsable, negative or NaN value falls back
+     * to the default. Only the drawing is capped, never the growth value itself.
+     */
+    private static final float RENLEZA_MAX_RENDER_GROWTH = renlezaReadMaxRenderGrowth();
+
+    private static float renlezaReadMaxRenderGrowth() {
+        String raw = System.getProperty("renleza.maxRenderGrowth");
+        if (raw == null) {
+            return RENLEZA_DEFAULT_MAX_RENDER_GROWTH;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return (Float.isNaN(value) || value < 0.0f) ? RENLEZA_DEFAULT_MAX_RENDER_GROWTH : value;
+        } catch (NumberFormatException e) {
+            return RENLEZA_DEFAULT_MAX_RENDER_GROWTH;
+        }
+    }
+
     /**
      * Runs after vanilla setupAnim has posed the parts. Every part is written on every call, so no
      * scale is left over from the previous entity.
@@ -27,8 +50,9 @@
     private void renlezaScaleGrowth(LivingEntity entity, float limbSwing, float limbSwingAmount,
                                       float ageInTicks, float netHeadYaw, float headPitch,
                                       CallbackInfo ci) {
-        // Always 0 or above 0.001, so every scale below is at least 1.0.
-        float growth = ClientGrowthHandler.getGrowth(entity.getId());
+        // Never negative, so every scale below is at least 1.0.
+        // Capped at RENLEZA_MAX_RENDER_GROWTH so very large growth values cannot blow the model apart.
+        float growth = Math.min(ClientGrowthHandler.getGrowth(entity.getId()), RENLEZA_MAX_RENDER_GROWTH);
         // no early return at growth 0: one model draws every player, so an ungrown one needs its 1.0 back
 
         PlayerModel<?> player = (PlayerModel<?>)(Object)this;
